The settlement receipt code spells out several formatting rules more than once. The manual wrap of the first column is written separately for order rows and for fee rows, and the explicit plus sign on positive amounts is written separately for product finance items and for the batch finance table. The settlement time line and the average price of bulk goods also repeat nearly the same expression in both branches. A later change to one copy could easily miss the other. Each rule should be stated once, and every receipt must print exactly as it does today.

The printing code states a few small formatting rules, and it states most of them twice. None of the copies disagrees with its twin today, so there is no wrong output to correct. The need is about maintenance: someone who changes the wrap width or the sign convention has to find both copies, and nothing in either copy enforces that. I want each rule to live in one place while the receipt text stays the same character for character.

The first-column wrap is the clearest case. An order row builds buyerTime and a fee row builds orderText. Both then check that hasPrinterConnection() is false, test whether the length is at least 12, and join substring(0, 12), a newline and substring(12). Only the variable name, the nullability and the line breaks differ. The fee row comment even says that it uses the same 12-character wrap as the order rows, which is a promise that the code does not keep by construction.

The sign rule is the second case. For product finance items, moneyUnit gets a leading "+" when DecimalUtils.isGreater finds the value above BigDecimal.ZERO, and otherwise it is the plain text of the decimal. The batch finance table makes the same decision inside the argument of addLine, spread over thirteen lines of nested parentheses. In that form it is hard to see that the field is only a signed amount followed by a semicolon.

The remaining two cases are duplicated branches rather than duplicated blocks. The settlement time line calls printHeaderLine in both arms of a test on settleNo, and only the label differs: "结算: " for a positive number and "结完: " otherwise. The average price is computed before the packKind test, then computed again in both arms of the inner saleDescCond branch, although one arm merely assigns the value that averagePrice already holds.

For the wrap and the sign I prefer two private top-level functions at the end of the file, because both rules are needed at two points that lie far apart inside one long function. Private visibility keeps them out of the package's public surface. The wrap takes finished text, and the sign takes a nullable BigDecimal, so neither depends on the order or finance record types. That matters because an order row adds return and replenish markers and a fee row does not.

I considered one function that would build the whole first column from the order item. It would need a flag to include or omit the markers and another for disableBuyerName4Settle, so it would hide a real difference between the two kinds of row. Leaving the concatenation at each call keeps that difference readable, and only the shared step moves. The choice of buyer name shrinks to a single if expression in each place, which is short enough to repeat.

For the header and the average price a function would be too much, since each rule is used once. Choosing the label first and calling printHeaderLine once is enough for the header. For the price, averagePrice keeps its initial value, and the bracketed part is appended only when packKind is 1 and saleWeight does not round to zero. This is also how the existing comment describes the rule, so the code and the comment finally have the same shape.

Take a first-column text of 15 characters, "08-15 09:30 abc", with no printer connection. The present lines give "08-15 09:30 ", a newline and "abc", because the length 15 passes the test and the split falls after index 11. The new function returns the same string: 15 is not below FIRST_COLUMN_WRAP_LENGTH, so it reaches the two substring calls with the same bound of 12. With a connection, both versions leave the text whole.

The boundary needs care because I invert the condition into an early return. Today the wrap happens at length >= 12, so the early return must use length < 12 and not <= 12. A text of exactly 12 characters therefore still becomes those 12 characters plus a newline with an empty second line. That looks odd on paper, but it is present behaviour and this task does not ask for a different result, so I keep it and say so in the comment beside the function.

For the sign, an amount of 5 gives "+5" and -3 gives "-3" at both places, before and after. Zero is where the two uses diverge: product items that round to zero are skipped by the surrounding test, whereas the finance table still lists them, and there 0 prints as "0" with no sign. The shared function must not skip or decorate zero, so it only formats. The decision to omit an item stays with the product loop.

For the average price, take revisedAveragePrice 12.5 and avgWeightUnitPrice 3.2. With packKind 1 and a saleWeight of 20, the present else arm builds "12.5(3.2)", and the new code appends "(3.2)" to the "12.5" that is already there. With a zero saleWeight both versions give "12.5", and with any other packKind neither adds brackets. The && evaluates the weight comparison only for packKind 1, as the nested form does now.

One null case deserves attention. When buyer names are enabled and buyerName is null, string concatenation currently prints the word null, and the new expressions keep the nullable type and the same concatenation, so that result does not change. I also keep averagePrice declared as String?, because it goes into an array handed to the table printing, and a narrower type could change the inferred array type there.

The comments have to follow the code. The explanation of the 12-character break moves from the order row to the wrapping function, since it now describes both kinds of row. The fee row comment stays true and becomes easier to trust. The header comment needs a small correction, because it speaks of both branches printing the time and the name, and after this there is only one print call. The note on explicit plus signs for product items still holds.

A test should capture the printed text and compare it for a batch that exercises every rule. It should cover first-column texts of 11, 12 and 15 characters with and without a connection, for an order row and a fee row alike. It should also cover finance amounts above, at and below zero, a settleNo of 1 and of 0, and a bulk product with zero and non-zero saleWeight. Since the goal is identical output, the expected texts should be taken from the present code.

@@ -59,15 +59,11 @@
     feedOneLine()
     printHeaderLine("入库: " + DateUtils.formatDateTime(Date(result.createTime)))
     // A positive settleNo selects the first header label, and zero or negative selects the other;
-    // both branches print settleTime and settleName.
-    if (result.settleNo > 0) {
-        printHeaderLine(
-            "结算: " + DateUtils.formatDateTime(Date(result.settleTime)) + "  (" + result
-                .settleName + ")"
-        )
-    } else {
-        printHeaderLine("结完: " + DateUtils.formatDateTime(Date(result.settleTime)) + "  (" + result.settleName + ")")
-    }
+    // settleTime and settleName follow either label.
+    val settleLabel = if (result.settleNo > 0) "结算: " else "结完: "
+    printHeaderLine(
+        settleLabel + DateUtils.formatDateTime(Date(result.settleTime)) + "  (" + result.settleName + ")"
+    )
     printSeparatorLine()
     // Both session flags are read once here and then apply to every product and order row below.
     val disableBuyerName4Settle: Boolean //去除买家名称
@@ -151,20 +147,14 @@
                 }
             }
             // 打印商品的销售和金额信息
-            var averagePrice: String? = "" + BigDecimalUtils.nonNullDecimal(btBatchresult.revisedAveragePrice)
-                .toString()
+            var averagePrice: String? = BigDecimalUtils.nonNullDecimal(btBatchresult.revisedAveragePrice).toString()
             // For packKind 1, a per-weight-unit price is appended in brackets only when saleWeight
             // does not round to zero. For example, revisedAveragePrice 12.5 with
             // avgWeightUnitPrice 3.2 gives 12.5(3.2), while a zero weight leaves 12.5.
-            if (1 == btBatchresult.packKind) { //散装模式，多了按重量折算价格
-                val saleDescCond: Boolean =
-                    DecimalUtils.isEqualAfterRounding(btBatchresult.saleWeight, BigDecimal.ZERO)
-                averagePrice = if (saleDescCond) {
-                    "" + BigDecimalUtils.nonNullDecimal(btBatchresult.revisedAveragePrice).toString()
-                } else {
-                    "" + BigDecimalUtils.nonNullDecimal(btBatchresult.revisedAveragePrice).toString() + "(" +
-                            BigDecimalUtils.nonNullDecimal(btBatchresult.avgWeightUnitPrice) + ")"
-                }
+            if (1 == btBatchresult.packKind && //散装模式，多了按重量折算价格
+                !DecimalUtils.isEqualAfterRounding(btBatchresult.saleWeight, BigDecimal.ZERO)
+            ) {
+                averagePrice += "(" + BigDecimalUtils.nonNullDecimal(btBatchresult.avgWeightUnitPrice) + ")"
             }
 
             // 输出结算商品小计
@@ -192,21 +182,10 @@
                     // and the markers only.
                     val isReturn = orderItem.orderStatus == 25
                     val returnRemark: String? = if (isReturn) "(退)" else ""
-                    var buyerName: String? = ""
-                    if (!disableBuyerName4Settle) {
-                        buyerName = orderItem.buyerName
-                    }
-                    var buyerTime: String? =
+                    val buyerName: String? = if (disableBuyerName4Settle) "" else orderItem.buyerName
+                    val buyerTime = wrapFirstColumn(
                         DateUtils.formatMinute(orderItem.createTime) + " " + buyerName + returnRemark + replenishRemark
-                    // Without a printer connection, the first column is broken by hand after 12
-                    // characters. A 15-character text becomes 12 characters, a newline and the
-                    // last 3; exactly 12 characters leaves an empty second line.
-                    if (!PrintManager2.getInstance().printer.hasPrinterConnection()) { //根据打印内容格式化换行
-                        if (buyerTime!!.length >= 12) {
-                            buyerTime =
-                                buyerTime.substring(0, 12) + "\n" + buyerTime.substring(12)
-                        }
-                    }
+                    )
 
                     val orderDetail = arrayOf<String?>(
                         buyerTime, PriceTextFormatter.formatAmountPair(
@@ -254,23 +233,13 @@
                                 BigDecimal.ZERO
                             )
                         ) { //小费不为0
-                            var buyerName: String? = ""
-                            if (!disableBuyerName4Settle) {
-                                buyerName = orderItem.buyerName
-                            }
+                            val buyerName: String? = if (disableBuyerName4Settle) "" else orderItem.buyerName
 
                             // Fee rows show the time and buyer without return or replenish
                             // markers, and use the same 12-character wrap as the order rows.
-                            var orderText =
+                            val orderText = wrapFirstColumn(
                                 DateUtils.formatMinute(orderItem.createTime) + " " + buyerName
-                            if (!PrintManager2.getInstance().printer.hasPrinterConnection()) { //根据打印内容格式化换行
-                                if (orderText.length >= 12) {
-                                    orderText =
-                                        orderText.substring(0, 12) + "\n" + orderText.substring(
-                                            12
-                                        )
-                                }
-                            }
+                            )
 
                             val orderDetail = arrayOf<String?>(
                                 orderText, "-" + BigDecimalUtils.nonNullDecimal
@@ -293,16 +262,7 @@
                     // while negative ones keep the minus from toString, so 5 prints as +5 and -3
                     // as -3, each followed by the currency suffix.
                     if (!DecimalUtils.isEqualAfterRounding(financeBalance ?: BigDecimal.ZERO, BigDecimal.ZERO)) {
-                        var moneyUnit: String
-                        moneyUnit = if (DecimalUtils.isGreater(
-                                financeBalance,
-                                BigDecimal.ZERO
-                            )
-                        ) { //>0
-                            "+" + BigDecimalUtils.nonNullDecimal(financeBalance)
-                        } else {
-                            "" + BigDecimalUtils.nonNullDecimal(financeBalance).toString()
-                        }
+                        val moneyUnit = formatSignedAmount(financeBalance)
                         val goodsTotal = arrayOf<String?>(
                             btFinanceInfo.name, moneyUnit + "元"
                         )
@@ -351,19 +311,7 @@
             // zero amounts are still listed here and print without a sign.
             lineFormatter.addLine(
                 (index + 1).toString() + "." + financeRecord.financeName + " " + ";" +
-                        (if (DecimalUtils.isGreater(
-                                financeRecord.amount, BigDecimal
-                                    .ZERO
-                            )
-                        ) ( //>0
-                            "+" + BigDecimalUtils.nonNullDecimal(
-                                (financeRecord.amount)
-                            ).toString()
-                                ) else ( //<=0
-                                "" + BigDecimalUtils.nonNullDecimal(
-                                    (financeRecord.amount)
-                                ).toString()
-                                )) + ";" +
+                        formatSignedAmount(financeRecord.amount) + ";" +
                         financeRecord.remark + "; ;"
             )
             index++
@@ -434,3 +382,30 @@
     feedOneLine()
     flushPrinter()
 }
+
+// Number of characters kept on the first line when the first column is broken by hand.
+private const val FIRST_COLUMN_WRAP_LENGTH = 12
+
+/**
+ * 未连接打印机时，根据打印内容手动换行首列
+ */
+private fun wrapFirstColumn(text: String): String {
+    // A 15-character text becomes 12 characters, a newline and the last 3; exactly 12 characters
+    // leaves an empty second line. Shorter texts are returned unchanged, and so is every text
+    // while a printer connection exists.
+    if (PrintManager2.getInstance().printer.hasPrinterConnection() ||
+        text.length < FIRST_COLUMN_WRAP_LENGTH
+    ) {
+        return text
+    }
+    return text.substring(0, FIRST_COLUMN_WRAP_LENGTH) + "\n" + text.substring(FIRST_COLUMN_WRAP_LENGTH)
+}
+
+/**
+ * 格式化费用金额，正数前加"+"号
+ */
+private fun formatSignedAmount(amount: BigDecimal?): String {
+    // Negative values keep the minus from toString, and zero prints without a sign.
+    val amountText = BigDecimalUtils.nonNullDecimal(amount).toString()
+    return if (DecimalUtils.isGreater(amount, BigDecimal.ZERO)) "+" + amountText else amountText
+}
